When a text field loses focus, its selection is always collapsed, and whoever sets up the focus callback has no say in it. That gets in the way when focus moves only briefly, for example to a formatting control that should act on the selected text: by the time the control runs, the selection is gone. Let the code that creates the focus callback ask for the selection to be left as it is on focus loss. The pending edit must still be committed in that case. Fields that don't ask for this must behave exactly as they do today.

The handler for id 0 takes a Boolean called `focused`. On false it commits the pending edit to the field state and then calls `state.q.a()` as the last step of that path. The comment above the commit says the selection is collapsed afterwards, and `state.q.a()` is the only call left after the commit steps, so I take that call to be the collapse. It runs unconditionally. Nothing passed to the constructor, which accepts only the state and an id, can influence it.

That default is sensible for a field the user has finished with, but wrong for one that gives up focus for a moment while something else works on its selection. The person who knows which case applies is the one building the callback, so the choice belongs at construction. The handler cannot infer it from the incoming value, because a plain false says nothing about where focus went.

The most tempting alternative is another id, since the class already selects behaviour that way. I don't like it here. The class comment says any id outside the named ones stores a Boolean flag, so a new number would take a value out of that group, and the whole focus-loss path would have to be duplicated or shared between two cases for the sake of one call. A boolean on the instance expresses the actual difference: same behaviour, last step optional.

I also don't want a public three-argument constructor. The option means something for id 0 only, and a constructor would let someone combine it with an id that silently ignores it. A static factory, `forFocusChange`, fixes the id itself and takes just the state and the choice. The three-argument constructor behind it stays private. The existing public constructor keeps its signature and delegates with false, so the collapse remains the default. The drag and drop listener holds several of these handlers as fields, invokes them and reads `state` from one; neither the type, `invoke` nor that field changes for it.

Take a field with characters 2 to 7 selected. Today, a handler built with id 0 and invoked with `Boolean.FALSE` commits and then reaches `state.q.a()`, so the range is collapsed. With the new code the same construction has `keepSelection` false, the condition `!this.keepSelection` is true, and the call still happens. A handler from `forFocusChange(state, true)` given the same value goes through the same commit steps, finds the condition false and skips the call, so the collapse never touches 2 to 7. `forFocusChange(state, false)` is equivalent to the existing constructor with id 0.

Only the collapse is guarded, not the steps before it. Skipping the commit as well would leave the pending edit hanging after focus has gone, which is a different and worse behaviour than the one wanted. The observation call that follows also sits outside the condition, so it runs either way. One thing still has to be checked: that none of the commit steps moves the selection by itself. The existing comment treats the collapse as a separate, later step, so probably none does, but an input transformation that rewrites text could reasonably shift the range, and I would not fight that.

When `focused` is true, the option has no role. The new condition stands next to the collapse at the end of the focus-loss path, so gaining focus never consults it. The comments need care, though: the one over the commit promises a collapse that is no longer certain, and the class comment should mention the choice under id 0.

Tests should pin down four things. A handler from the public constructor with id 0 collapses a 2 to 7 selection on false. One from the factory with true leaves it at 2 to 7. In both cases the pending edit is committed and the call returns normally. Finally, a kept selection followed by `Boolean.TRUE` should still be 2 to 7, since keeping it is of little use if regaining focus loses it.

@@ -1,7 +1,8 @@
 /*
  * Single callback class for a text field node, which uses the id byte to choose one of eight
  * behaviours over the shared state object m. Id 0 takes a Boolean and runs one of two update
- * paths. Ids 1, 2, 4 and 5 take an event and invalidate drawing or call j2. Id 3 turns an offset
+ * paths; a handler made by forFocusChange can leave the selection as it is when focus is lost.
+ * Ids 1, 2, 4 and 5 take an event and invalidate drawing or call j2. Id 3 turns an offset
  * into a collapsed selection and a cursor handle position. Id 6 adds the current layout result to
  * a list, and any other id stores a Boolean flag. Every branch except 6 returns k120.a.
  */
@@ -15,11 +16,32 @@
 public final class TextFieldEventHandler implements o2f {
    public final byte id;
    public final androidx.compose.foundation.text.input.internal.m state;
+   // Read by id 0 only: when true, losing focus does not collapse the selection.
+   private final boolean keepSelection;
 
    public TextFieldEventHandler(androidx.compose.foundation.text.input.internal.m state, byte id) {
+      this(state, id, false);
+   }
+
+   private TextFieldEventHandler(
+      androidx.compose.foundation.text.input.internal.m state, byte id, boolean keepSelection
+   ) {
       this.id = id;
-      super();
       this.state = state;
+      this.keepSelection = keepSelection;
+   }
+
+   /**
+    * Creates the focus callback (id 0) with a choice of what happens to the selection on focus loss.
+    *
+    * @param state the text field state the callback works on
+    * @param keepSelection true to leave the selection as it is when focus is lost, false to
+    *    collapse it, which is what the public constructor does
+    */
+   public static TextFieldEventHandler forFocusChange(
+      androidx.compose.foundation.text.input.internal.m state, boolean keepSelection
+   ) {
+      return new TextFieldEventHandler(state, (byte)0, keepSelection);
    }
 
    @Override
@@ -33,7 +55,8 @@
             boolean focused = (Boolean)value;
             boolean startInput = state.u;
             // u is read before the branch, so its value on entry decides the n2 call. On true,
-            // s.y(false) runs only when the composition local's a() differs from 1.
+            // s.y(false) runs only when the composition local's a() differs from 1. On false,
+            // keepSelection decides whether the selection is collapsed at the end.
             if (focused) {
                if (((doh)CartDisplayUtilsKt.readCompositionLocal(state, wj8.m)).a() != 1) {
                   state.s.y(false);
@@ -48,7 +71,8 @@
                yn00 textFieldState = transformedState.a;
                loh inputTransformation = transformedState.b_3;
                TextFieldEditUndoBehavior behavior = TextFieldEditUndoBehavior.MergeIfPossible;
-               // Commit the pending edit to the field state before the selection is collapsed.
+               // Commit the pending edit to the field state before the selection is collapsed. The
+               // commit also happens when the selection is kept.
                textFieldState.b.a().g();
                nl00 buffer = textFieldState.b;
                buffer.f(null);
@@ -56,7 +80,9 @@
                textFieldState.b(inputTransformation, true, behavior);
                textFieldState.g(true);
                textFieldState.f(textFieldState.b.d);
-               state.q.a();
+               if (!this.keepSelection) {
+                  state.q.a();
+               }
             }
 
             NodeObservation.observeReads(state, new androidx.compose.foundation.text.input.internal.j(state, (byte)1));
